The grid generator fails badly on bad input. Run with no argument, it dies on an array index. If one of the five dictionaries is missing, the files for the languages before it have already been rewritten, so the assets end up a mix of old and new grids. If a list yields no usable word, the crash comes from deep inside the random draw and does not name the file. Stray spaces, a byte order mark or non-UTF-8 bytes also lose words silently or give a bare decoding error. The tool should say what is wrong, name the list, and leave the existing grid files untouched.

Today `main` reads `args[0]` straight away and calls `Files.createDirectories(out)`. It then loops over `LANGS`, and for each language it loads that list and writes that language's grid file before moving on. The failures come from this order and from trusting the input. With no argument the first line throws an ArrayIndexOutOfBoundsException instead of printing the usage already given in the header comment. If the output path names an existing regular file, `createDirectories` fails with a terse exception.

The ordering problem is the one that matters most. Suppose the Italian list at index 3 is not installed. The loop loads and writes fr, en and de, then throws NoSuchFileException for /usr/share/dict/italian. The assets directory now holds three freshly generated files and two stale ones. That mix is easy to commit by accident. The run also names only the first missing list, so someone missing several lists has to find them one run at a time.

I want to split `main` into phases. First check the arguments. Then check every dictionary path and report all the missing or unreadable ones together before exiting. Then load every list. Only after that, create the output directory and write the five files. That way nothing is written unless every language can be produced. The seed stays `1234 + l` with the same index, and each language's words go into `grids` unchanged, so a successful run writes byte-for-byte the same files as before.

I considered catching the exception around each language and continuing with the others. The code argues against it. The five files are a set the game ships together, and skipping one silently is worse than stopping. Exiting with a clear message fits a tool that is run by hand. I use exit status 2 for bad usage and 1 for missing lists, and I print to stderr. The check is `Files.isRegularFile` plus `Files.isReadable`, so a directory or an unreadable file at that path counts as missing too.

The second weakness sits in `load` and `grids`. If filtering leaves no word, `load` returns an empty array. `grids` then builds `cumul` with every entry 0, and `rnd.nextLong(cumul[25])` throws because the bound is 0, as the existing comment admits. The stack trace points at the letter draw, not at the list that caused it. I want `load` to check the sorted, distinct array and throw an IOException that names the file and says it has no word of MIN to MAX letters A to Z once accents are removed. Since `load` is now the only supplier of `words` and it refuses an empty result, the comment in `grids` has to change. It should say the bound is always positive because `load` never returns an empty list. Because loading happens before any writing, this failure also leaves the old files alone.

Three smaller input problems make words vanish or make the error unclear, and they belong in the same place.

The first is a byte order mark. If a list begins with U+FEFF, the first line carries it. That character is not ASCII, so the line goes through NFD, but it is a format character, not a mark, so `MARKS` leaves it in place and `LETTERS` rejects the word. It also defeats the capital check, because `charAt(0)` is the mark rather than the letter. I strip a leading U+FEFF from the line first.

The second is stray whitespace. A line such as "chat " with a trailing space, or a word indented with a tab, fails `LETTERS` today and is dropped. I call `strip()` before the emptiness check. Then a blank line with only spaces counts as empty, and the capital check looks at the real first letter.

The third is encoding. If a list is not valid UTF-8, `Files.readAllLines` throws MalformedInputException, whose message gives only an input length. I catch it and rethrow an IOException that names the file, keeping the original as the cause. These fixes need imports for MalformedInputException and List, because the lines are now read into a variable before the loop.

Here are the values under both versions. For a list whose lines are "chat ", "\uFEFFabri" and "l'eau": today "chat " fails `LETTERS` on the space, the first line fails on U+FEFF, and "l'eau" fails on the apostrophe. The array is empty and `nextLong(0)` throws in `grids`. Under the new lines, "chat" becomes CHAT and "abri" becomes ABRI, "l'eau" is still dropped, and the array is {ABRI, CHAT}. A list holding only "l'eau" and "de" now stops in `load` with a message naming that path, and no grid file is touched.

Another example: running with no arguments prints "Usage: java tools/MakeGrids.java <assetsDir>" and exits with 2, instead of "Index 0 out of bounds for length 0". Running with two arguments also prints the usage. Today the second argument is silently ignored, which more likely hides a mistake than serves a purpose.

There are edge cases to keep straight. An output path that does not exist yet is still fine, because `createDirectories` makes it later. An existing directory passes the check. Only an existing non-directory is refused. A file deleted between the existence check and `load` would still raise NoSuchFileException from `readAllLines`. That is acceptable, since it too happens before any writing. Stripping U+FEFF from every line, not only the first, is harmless because no real word starts with it, and it avoids depending on whether the list returned by `readAllLines` can be modified. For the Debian lists, which are clean UTF-8 without padding, the loaded arrays are the same as before, so the grids are too.

A test should check several things. With all five lists present, the output matches the current output exactly. With one list path missing, the tool exits non-zero, names that path, and leaves every boggle_*.txt file's modification time unchanged. A list with only rejected words gives an IOException naming the file. A list with a BOM, trailing spaces and a capitalised first word loads the expected words in every case. A list in Latin-1 with an accented byte gives an IOException that names the file and carries MalformedInputException as its cause. The header comment should also say that the tool stops before writing if any list is missing or unusable, since anyone running it will notice that.

@@ -1,14 +1,18 @@
 // Makes the game's grid files boggle_fr/en/de/it/sp.txt (499 random 4x4 grids each, every grid
 // followed by all the words it spells) from Debian's word lists in /usr/share/dict (wfrench,
 // wamerican, wngerman, witalian, wspanish). Deterministic: fixed seeds, sorted output.
+// Every list is checked and loaded before any file is written, so a missing, unreadable or
+// unusable list stops the run with a message and leaves the existing grid files untouched.
 // Usage: java tools/MakeGrids.java <assetsDir>
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TreeSet;
@@ -30,23 +34,62 @@
         ASCII = Pattern.compile("\\p{ASCII}*");
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("Usage: java tools/MakeGrids.java <assetsDir>");
+            System.exit(2);
+        }
         Path out = Path.of(args[0]);
-        Files.createDirectories(out);
+        if (Files.exists(out) && !Files.isDirectory(out)) {
+            System.err.println(out + " exists but is not a directory");
+            System.exit(2);
+        }
+        // All the lists are checked first, so every missing one is named in a single run
+        // instead of one per attempt.
+        Path[] dicts = new Path[LANGS.length];
+        boolean missing = false;
+        for (int l = 0; l < LANGS.length; l++) {
+            dicts[l] = Path.of("/usr/share/dict", LANGS[l][1]);
+            if (!Files.isRegularFile(dicts[l]) || !Files.isReadable(dicts[l])) {
+                System.err.println("Missing or unreadable word list for " + LANGS[l][0] + ": " + dicts[l]);
+                missing = true;
+            }
+        }
+        if (missing) System.exit(1);
+        // Every list is loaded before any file is written, so a list that turns out unusable
+        // leaves the old grid files as they were instead of a mix of old and new ones.
+        String[][] words = new String[LANGS.length][];
         for (int l = 0; l < LANGS.length; l++) {
             // Only the German list keeps words that start with a capital letter, since German
             // nouns are written that way; the other lists drop them.
-            String[] words = load(Path.of("/usr/share/dict", LANGS[l][1]), LANGS[l][0].equals("de"));
+            words[l] = load(dicts[l], LANGS[l][0].equals("de"));
+        }
+        Files.createDirectories(out);
+        for (int l = 0; l < LANGS.length; l++) {
             // The seed is 1234 plus the language's index, so each language gets different grids
             // but the same ones on every run.
-            Files.writeString(out.resolve("boggle_" + LANGS[l][0] + ".txt"), grids(words, new Random(1234 + l)),
+            Files.writeString(out.resolve("boggle_" + LANGS[l][0] + ".txt"), grids(words[l], new Random(1234 + l)),
                 StandardCharsets.UTF_8);
         }
     }
 
-    /** The list's words of MIN..MAX letters, accents folded, upper case, sorted, each once. */
+    /**
+     * The list's words of MIN..MAX letters, accents folded, upper case, sorted, each once. Fails,
+     * naming the file, if it is not UTF-8 or yields no such word.
+     */
     static String[] load(Path file, boolean keepCapitals) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (MalformedInputException e) {
+            throw new IOException(file + " is not valid UTF-8", e);
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (String w : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        for (String w : lines) {
+            // A byte order mark is neither a letter nor a combining mark, so it would survive
+            // folding and get the first word rejected; it also hides that word's capital.
+            if (w.startsWith("\uFEFF")) w = w.substring(1);
+            // Spaces or tabs around a word would make LETTERS reject it, so they go first.
+            w = w.strip();
             if (w.isEmpty() || (!keepCapitals && Character.isUpperCase(w.charAt(0)))) continue;
             // NFD splits an accented letter into its base letter plus combining marks, and
             // removing the marks turns "é" into "e"; a letter with no decomposition, such as "ß",
@@ -58,7 +101,14 @@
         }
         // Sorting is required by the binary searches in dfs, and distinct removes the duplicates
         // that folding and upper-casing create from words differing only in accent or case.
-        return list.stream().sorted().distinct().toArray(String[]::new);
+        String[] words = list.stream().sorted().distinct().toArray(String[]::new);
+        // An empty array would only fail later, in the letter draw of grids, without naming the
+        // list that caused it.
+        if (words.length == 0) {
+            throw new IOException(file + " has no word of " + MIN + " to " + MAX
+                + " letters A to Z once accents are removed");
+        }
+        return words;
     }
 
     static String grids(String[] words, Random rnd) {
@@ -74,7 +124,7 @@
             for (int r = 0; r < SIDE; r++) {
                 for (int c = 0; c < SIDE; c++) {
                     // With counts A=2 and B=3, cumul gives 2, 5: x of 0 or 1 picks A, and 2 to 4
-                    // picks B. An empty word list makes the bound 0, and nextLong throws.
+                    // picks B. load never returns an empty list, so the bound is always above 0.
                     long x = rnd.nextLong(cumul[25]);
                     int k = 0;
                     while (cumul[k] <= x) k++;
